The BaseDataHelper tests cover the normal lookups and a few failure paths, but they leave out the inputs most likely to break the helper. Nothing checks a null or zero entry pk for the bank info lookup, or a cs126 option list where 2 only appears inside another option such as 12. Nothing checks a null or blank bill type number, or a null batch or null business type in the visibility checks. Null entity or field names for the property check are also missing. The suite should pin down how each of these inputs is handled, so that later changes cannot quietly turn them into crashes or false matches.

The test class exercises each BaseDataHelper lookup with well-formed records and one or two hand-picked bad inputs. The guard test for `loadBankInfo` passes only -7L. The internal-org test uses ",1,2," and ",1,", and the bill type test asks for a form that lacks the number. The error-path test uses 0L, null pks and an empty batch. The property check uses a wrong entity and a wrong field. Several kinds of invalid input that callers can plausibly pass are never tried, so the helper's handling of them is unpinned.

The weakest spot is cs126. The comment calls it a comma-wrapped list of options, with the org counting as internal only when the list holds 2. ",1,2," gives true and ",1," gives false, and both results come just as well from a plain search for the character 2 as from a whole-entry match. With ",12,21," a substring check gives true. Matching whole entries, probably by looking for ",2," in the wrapped list, gives false. Only the second is right, so I add an org with that list and assert false. I also add an org that never gets cs126 written at all. The helper then probably reads a null or absent parameter value, and that should give false rather than break.

For `loadBankInfo` the guard covers an unknown negative pk only. The pk parameter is a `Long` (the first test casts into it), so null can arrive, and 0L is the pk an unsaved entry row typically has. Both should yield the same empty, non-null info as -7L. I loop over the two values and check account, bank and the default flag. Making separate methods would only duplicate the setup-free call.

For `getBillType`, a null or blank number must not match anything, even though a bill type for "cdm_receivablebill" was just saved. I assert null for both under that form. The existing assertions stay as they are. The comment about the decoy record under another form is still accurate.

The visibility checks already show that an empty batch throws with the label of the business type. A null batch is the same situation, with nothing there to keep, so it should throw the same KDBizException with "质权人" for Pledge rather than a NullPointerException from iterating. The comment on NO_MATCH states that a type with no label gets an empty string. A null business type is the plainest case of that, and it probably hits a lookup or switch on the name. I assert it throws NO_MATCH formatted with "", the same as "Other". The shared `assertMessage` helper already compares the full text, so both cases reuse it unchanged.

For `isNeedCheckProperty` the existing assertions show that entity and field must both match. A null entity with "deliver" and "bd_customer" with a null field should both give false, since missing input can never name a checked field. I add these next to the existing negative cases.

I considered a separate test method per input family. Each addition belongs to a method that already sets up the records it needs: the viewer org and hidden supplier, the saved bill types, the orgs with parameters. Extending those methods keeps the fixtures in one place and lets each comment explain the input next to the related cases. I leave every existing assertion alone. No check is loosened, and the comments I touch stay true. In the internal-org test I explain that the option list is matched by whole entries.

What these cases pin down: a null or 0L pk gives an empty `SCAccountInfo`. An option list containing only 12 and 21 does not mark an org internal, and neither does a missing cs126. A null or blank bill type number gives null. A null batch and a null business type fail with the exact NO_MATCH text, with "质权人" and an empty label respectively. Null names never need the property check. If the helper currently gets any of these wrong, the tests will say so, and that is the point of adding them.

@@ -61,6 +61,15 @@
         assertNull(info.getAccount());
         assertNull(info.getCurrency());
         assertFalse(info.isDefault());
+
+        // A null pk and the 0L pk of an unsaved entry are no entry either, so both give an empty
+        // info instead of an error or a match on some stored row.
+        for (Long pk : new Long[] {null, 0L}) {
+            SCAccountInfo none = BaseDataHelper.loadBankInfo("bd_supplier", pk);
+            assertNull(none.getAccount());
+            assertNull(none.getBeBank());
+            assertFalse(none.isDefault());
+        }
     }
 
     // Internal org of a base data record, the cs126 option "2", and whether internal_company is set.
@@ -72,6 +81,11 @@
         // internal, so ",1," alone gives false.
         TestHost.appParameters("cas", (Long) internal.getPkValue(), "cs126", ",1,2,");
         TestHost.appParameters("cas", (Long) plain.getPkValue(), "cs126", ",1,");
+        // The list is matched by whole entries: options that merely contain the digit 2 do not
+        // count, and an org that never had cs126 written is not internal either.
+        DynamicObject twelve = TestHost.saved("bos_org", "name", "Twelve");
+        DynamicObject unset = TestHost.saved("bos_org", "name", "Unset");
+        TestHost.appParameters("cas", (Long) twelve.getPkValue(), "cs126", ",12,21,");
         DynamicObject customer = TestHost.saved("bd_customer", "name", "C", "internal_company", internal);
         DynamicObject outsider = TestHost.saved("bd_customer", "name", "D");
 
@@ -83,6 +97,8 @@
 
         assertTrue(BaseDataHelper.isInternalOrg(internal));
         assertFalse(BaseDataHelper.isInternalOrg(plain));
+        assertFalse(BaseDataHelper.isInternalOrg(twelve));
+        assertFalse(BaseDataHelper.isInternalOrg(unset));
         assertFalse(BaseDataHelper.isInternalOrg(null));
 
         assertTrue(BaseDataHelper.isExistInternalBusinessUnit(customer));
@@ -106,6 +122,9 @@
         assertEquals(wanted.getPkValue(), BaseDataHelper.getBillType("cdm_receivablebill", number).getPkValue());
         // A form that has no bill type with this number gives null.
         assertNull(BaseDataHelper.getBillType("cdm_payablebill", number));
+        // A null or blank number never matches, even though a bill type exists for the form.
+        assertNull(BaseDataHelper.getBillType("cdm_receivablebill", null));
+        assertNull(BaseDataHelper.getBillType("cdm_receivablebill", "  "));
     }
 
     // The batch keeps only the counterparties visible to the org, in input order; the single check passes.
@@ -151,6 +170,12 @@
                 List.of(), org));
         // Other has no mapped label, so the exception is still thrown but with an empty label.
         assertMessage("", () -> BaseDataHelper.checkCustomerOrSupplyAuth("Other", "bd_supplier", 0L, org));
+        // A null batch has nothing to keep, so it fails like the empty one rather than breaking
+        // on the list.
+        assertMessage("质权人", () -> BaseDataHelper.checkCustomerOrSupplyAuthByBatchName("Pledge", "bd_supplier",
+                null, org));
+        // A null business type has no label either, so it fails like Other with an empty label.
+        assertMessage("", () -> BaseDataHelper.checkCustomerOrSupplyAuth(null, "bd_supplier", 0L, org));
     }
 
     /**
@@ -171,5 +196,8 @@
         // must both match.
         assertFalse(BaseDataHelper.isNeedCheckProperty("bd_supplier", "payee"));
         assertFalse(BaseDataHelper.isNeedCheckProperty("bos_org", "deliver"));
+        // A missing entity or field name never names a checked field.
+        assertFalse(BaseDataHelper.isNeedCheckProperty(null, "deliver"));
+        assertFalse(BaseDataHelper.isNeedCheckProperty("bd_customer", null));
     }
 }
